When the category list cannot be loaded, the picker is a dead end. A network failure or an empty reply shows a toast and then a blank screen. A 401, a 404 or a reply without data removes the placeholder without saying anything. Any other status in the body leaves the shimmer running forever. The only way out is to leave and reopen the screen. Every failed load should leave a visible message with a way to retry in place. A retry should reload the list and still mark the caller's earlier picks. A request still running when the screen closes should be abandoned.

Right now onCreate shows the shimmer placeholder, hides mainLayout, reads the caller's selection and then builds and enqueues the category request inline as an anonymous Callback. All the UI outcomes live inside that callback. A status of 200 with data fills categoryData, notifies the adapter and reveals mainLayout. A 200 without data falls through to the 401 and 404 cases, which stop and hide the shimmer and do nothing else. The default case only breaks. A null body and onFailure both hide the shimmer and show a long toast saying "Something went wrong! Please try again".

That toast text asks the user to try again, but nothing on the screen lets them. The request is made once, in onCreate, so the only way to try again is to back out and reopen the picker. Backing out also returns RESULT_CANCELED with an emptied list. The silent cases are worse. For 401, 404 and the no-data fall-through, the user sees an empty area with neither a list nor a message. For any other status code carried in a body, such as 500, the switch hits default, breaks, and the shimmer keeps animating with no end.

The root cause is structural: the request exists only as a one-shot expression in onCreate. To retry, the code needs a way to start the same request again. I want to keep the callback code where it is, because its 200 branch holds the careful merge against selectedData. So I turn the anonymous Callback into a field, categoryCallback, assigned once in onCreate. A new loadCategories method owns the loading state and enqueues a fresh call with that callback. That keeps churn in the existing body small. It also means every attempt goes through one code path, which matters because the merge of selected flags must behave the same on the first try and on a retry.

The shimmer setup in onCreate moves into loadCategories, together with its comment about the placeholder showing until the request answers. A retry then puts the placeholder back and hides mainLayout exactly as the first load does. onCreate now ends the callback assignment with a plain call to loadCategories. The adapter is still created beforehand over the empty categoryData, so the comment about rows appearing only after notifyDataSetChanged still holds.

For the failure side, the file already uses the material components library through MaterialButton, so a Snackbar from the same library is the natural place for a retry action. I don't need to touch the layout or invent view ids. I anchor it on android.R.id.content, so it works whatever the root of the layout is. It uses LENGTH_INDEFINITE so it does not vanish the way the toast did, and it keeps the existing message text. Its action is "Retry" and calls loadCategories. A helper, showLoadError, stops and hides the shimmer and shows that bar. The null-body branch, onFailure, the 401/404 cases, the no-data fall-through and the default case all call it. Folding default into the same group is what fixes the endless shimmer.

I considered a separate retry button in the layout or an error TextView, which the file's style with the adText placeholder might suggest. But that needs layout changes I would have to coordinate with activity_select_post_category. A Snackbar keeps the whole change inside this class. I also considered keeping the toast for some cases and adding the bar only for network failures. But a 401 or 404 today leaves the same blank screen, and a retry is harmless there. Treating all non-success outcomes the same is simpler and matches the existing comment that a failure is "handled the same way as a missing body".

Once requests can repeat, two things need care. First, categoryData is shared with categoryListAdapter and must keep its identity. So the 200 branch clears it before appending instead of replacing it, and I update the field's comment to say so. Today a retry only follows a failure, so the list is normally empty at that point. Clearing still ensures no sequence of attempts can ever list a category twice. Second, loadCategories cancels any earlier call it still holds and dismisses a visible retry bar before starting. That keeps at most one request in flight and avoids a stale bar sitting over a fresh shimmer.

Cancelling has a consequence for the callback. Retrofit reports a cancelled call through onFailure, and its executor wrapper turns even an already posted reply into a failure once the call is cancelled. So onFailure checks call.isCanceled() and returns quietly. Otherwise a superseded or abandoned request would pop up the error bar. For the same reason I add an onDestroy that cancels categoryCall. Leaving through back or the home arrow while the list is loading then no longer lets a late reply touch the shimmer or show a bar for a finished activity.

Consider a body with status 500. Today the switch reaches default, breaks, and the shimmer keeps running with mainLayout gone. With the new lines, default calls showLoadError, the shimmer stops and hides, and an indefinite bar reads "Something went wrong! Please try again" with a Retry action. Tapping Retry dismisses the bar, shows the shimmer again, hides mainLayout and enqueues a new call with categoryCallback.

Now take a first attempt that times out and a retry that answers 200 with two records, one whose id matches an incoming entry marked selected. Today the timeout gives a toast and a blank screen for good. With the new lines, the timeout shows the bar. The retry then clears categoryData, which is already empty, and appends two fresh objects. The matching one takes selected from selectedData, as the loop already does. The adapter is notified once and mainLayout becomes visible. The caller's earlier pick shows as checked, just as it would have on a successful first load.

Nothing changes on the exit paths. Done still returns RESULT_OK with getSelectedRecord. Back and the home arrow still clear selectedData and return RESULT_CANCELED under "selectedarray". The banner ad code is untouched. The callers in PublishWallActivity and UploadVideoActivity start the activity with an intent. They see the same extras and result codes, so the only difference they could notice is that users now recover from a failed load without leaving. The visible differences are that the toast becomes a persistent bar with a Retry action, and that the previously silent 401, 404, empty and unexpected-status cases now show that bar too.

Toast is no longer referenced after this, so its import goes. Snackbar's import is added next to the MaterialButton import to keep the material imports grouped.

A test should stub the API to answer 404 first and 200 with records second. It should assert that the shimmer is hidden and the bar is shown after the first answer. After triggering the action it should assert that each record appears exactly once and that the incoming selected flags carry over. A second test should return a body with an unlisted status and check that the shimmer stops. A third should finish the activity with a call in flight and check that no bar appears and nothing throws when the cancelled call reports back.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dranerel.wastickerapps.stickerforwhatsapp.R;
 import com.dranerel.wastickerapps.stickerforwhatsapp.utils.ApiClient;
 import com.dranerel.wastickerapps.stickerforwhatsapp.utils.ApiService;
@@ -59,11 +59,20 @@
      */
     private ArrayList<PostCategoryResponse.PostCategory> selectedData = new ArrayList<>();
     /**
-     * Shared with categoryListAdapter: rows are appended to this same instance and the adapter is
-     * told afterwards, so it must not be replaced by a new list.
+     * Shared with categoryListAdapter: each successful load clears this same instance, appends the
+     * rows to it and tells the adapter afterwards, so it must not be replaced by a new list.
      */
     private ArrayList<PostCategoryResponse.PostCategory> categoryData = new ArrayList<>();
     private CategoryListAdapter categoryListAdapter;
+    /**
+     * Handles the answer to the category request; set once in onCreate and used by every attempt,
+     * including the ones started from the retry bar.
+     */
+    private Callback<PostCategoryResponse> categoryCallback;
+    /** The latest request, cancelled when a new attempt starts or the screen is destroyed. */
+    private Call<PostCategoryResponse> categoryCall;
+    /** The retry bar shown after a failed load, or null when none is showing. */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onBackPressed() {
@@ -92,11 +101,6 @@
         shimmer_view_container = findViewById(R.id.shimmer_view_container);
         MaterialButton btn_done = findViewById(R.id.btn_done);
         mainLayout = findViewById(R.id.mainLayout);
-        // The shimmer placeholder shows and the list stays hidden until the request below answers
-        // with data.
-        shimmer_view_container.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
-        shimmer_view_container.startShimmer();
         // The caller's earlier picks; only their ids and selected flags are read, to mark matching
         // rows once the list arrives.
         selectedData = (ArrayList<PostCategoryResponse.PostCategory>) getIntent().getSerializableExtra("selectedarray");
@@ -121,15 +125,17 @@
         categoryListAdapter = new CategoryListAdapter(getApplicationContext(), categoryData);
         categoryListView.setAdapter(categoryListAdapter);
 
-        ApiClient.getClient(getApplicationContext())
-                .create(ApiService.class)
-                .getCategoryList(AppPreferences.getStickerTocken(getApplicationContext())).enqueue(new Callback<PostCategoryResponse>() {
+        // The same callback serves the first request and every retry.
+        categoryCallback = new Callback<PostCategoryResponse>() {
             @Override
             public void onResponse(Call<PostCategoryResponse> call, Response<PostCategoryResponse> response) {
                 if (response.body() != null) {
                     switch (response.body().getStatus()) {
                         case 200:
                             if (response.body().getData() != null) {
+                                // The shared list is refilled in place, so a later attempt never
+                                // lists a category twice.
+                                categoryData.clear();
                                 // Each record becomes a fresh object with id, name and image; its
                                 // selected flag comes only from a caller entry with an equal id.
                                 // For example, an incoming entry with the same id and selected
@@ -156,34 +162,32 @@
                                 mainLayout.setVisibility(View.VISIBLE);
                                 break;
                             }
-                            // no data: hide the shimmer like for an error status
+                            // no data: offer a retry like for an error status
                         case 401:
                         case 404:
-                            // For 401 and 404 the placeholder goes away, but mainLayout stays
-                            // hidden and no toast is shown.
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            break;
                         default:
+                            // Nothing to list: the placeholder goes away, mainLayout stays hidden
+                            // and the retry bar is shown instead of a blank screen.
+                            showLoadError();
                             break;
                     }
                 } else {
-                    // Retrofit gives no body for a non-2xx reply, so such replies land here with a
-                    // toast.
-                    shimmer_view_container.stopShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Something went wrong! Please try again", Toast.LENGTH_LONG).show();
+                    // Retrofit gives no body for a non-2xx reply, so such replies land here too.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<PostCategoryResponse> call, Throwable t) {
+                // A call cancelled by a newer attempt or by leaving the screen is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network or parsing failure is handled the same way as a missing body.
-                shimmer_view_container.stopShimmer();
-                shimmer_view_container.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Something went wrong! Please try again", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
-        });
+        };
+        loadCategories();
 
         TextView adText = findViewById(R.id.txtAdText);
         AdView adView = findViewById(R.id.adView);
@@ -212,6 +216,48 @@
         }
     }
 
+    /**
+     * Starts a category request answered by categoryCallback, replacing any earlier one. The
+     * shimmer placeholder shows and the list stays hidden until the request answers with data.
+     */
+    private void loadCategories() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        shimmer_view_container.startShimmer();
+        categoryCall = ApiClient.getClient(getApplicationContext())
+                .create(ApiService.class)
+                .getCategoryList(AppPreferences.getStickerTocken(getApplicationContext()));
+        categoryCall.enqueue(categoryCallback);
+    }
+
+    /**
+     * Hides the placeholder and keeps a bar on screen whose action starts the request again.
+     */
+    private void showLoadError() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Something went wrong! Please try again", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", view -> loadCategories());
+        retrySnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow does the same as the back button: an empty list with
